Several helpers in StringUtils carry their own copy of logic that a sibling helper already has. trimToEmpty repeats trimOrEmpty. getPackageName and getSimpleName each repeat the blank check and the last-dot search. getFileName, getExtension and getLastPathSegment each split on the last "/" in their own way. findElement and findByPrefix wrap their binary-search results in branches that either cannot change the outcome or do the same thing twice.

I want each rule to live in one place, so the helpers cannot drift apart. No caller may see a different result or exception, including for blank, "null" and slash-less inputs.

The file is a grab bag of small helpers, and over time several of them have grown side by side instead of on top of each other. None of them is wrong today. The cost is that the same rule is written two or three times, with small differences in form that hide whether the behaviour matches. I want to collapse each rule into one spot and leave every public result exactly as it is.

The clearest case is trimToEmpty. It calls value.toString() once or twice, checks isBlank, and returns either "" or the trimmed string. trimOrEmpty does exactly that for a String. So trimToEmpty can simply hand value.toString() to trimOrEmpty. A null CharSequence still throws, because toString() is still called on it. The comment saying value must be non-null stays true, and so does the note in allNotBlank that trimToEmpty calls toString().

getPackageName and getSimpleName both test isNotBlank(name) && name.contains(".") and then call lastIndexOf(".") again. When the name is not blank, contains(".") is the same as lastIndexOf returning something other than -1. One private helper can therefore return the last dot position, or -1 for a blank or dot-less name, and each public method branches once on that value. I prefer this to having getSimpleName derive its result from getPackageName's length. That would tie the two together through arithmetic and make the "no dot" case harder to read. A shared index keeps both methods one line long and obviously symmetric.

The edge cases here are the ones isBlank defines. null, "", whitespace and the text "null" in any case are all returned unchanged by both methods, before and after. getSimpleName("com.example.Test") gives "Test" and getPackageName of the same gives "com.example". A trailing dot behaves as before: getSimpleName("a.") is "a.".substring(2), which is "". A leading dot also behaves as before: getPackageName(".a") is "". Several screens pass a media path to getSimpleName and compare the result with "gif". For "/x/y/pic.gif" that is still "gif", because the helper finds the same last dot.

The path helpers are the larger tangle. getFileName keeps the whole path when there is no "/" and otherwise takes what follows the last one. It does this through a mutable local and an if. getExtension repeats the same split inline as path.substring(path.lastIndexOf('/') + 1), which already covers the no-slash case because lastIndexOf gives -1 and substring(0) is the whole string. getLastPathSegment repeats the split a third time, except that a path without "/" gives "".

I can reduce getFileName to its empty check plus that one substring expression, and let getExtension start from getFileName(path). getExtension's own TextUtils.isEmpty guard then becomes redundant, not just moved. getFileName returns "" for null or empty input, and "".lastIndexOf('.') is -1, so getExtension still returns "". For "a/b/photo.GIF" the name is "photo.GIF", the last dot is at 5, and the result is "GIF", as the comment promises. A name ending in a dot still gives "" through the unchanged pos == name.length() - 1 check.

getLastPathSegment keeps its one real difference, the empty result when no "/" is present, and delegates the split to getFileName. The guard becomes a single condition: empty path, or no "/" in it, gives "". Because TextUtils.isEmpty is checked first, indexOf is never called on null. For "UmeetMiks/miks/20190128-152616.mp4" both versions give "20190128-152616.mp4". For "a.mp4" getLastPathSegment still gives "" while getFileName gives "a.mp4". The existing comment about that case stays above the guard and remains accurate.

findElement wraps its result in if (Math.abs(index) < findElements.size()) and then if (index >= 0). Collections.binarySearch only returns a non-negative index for a real position in the list, so index >= 0 already implies index < size. The outer test can never reject a hit, and for a miss the inner test rejects it anyway. The method reduces to returning the element at index when index is non-negative and null otherwise. The sorting and duplicate caveats in the comment still hold and stay.

findByPrefix has two inner branches that are the same block with different variable names. When index is negative it checks the element at absIndex - 1, which is the insertion point. When index is non-negative it checks the element at index. In both cases it null-checks the element, tests startsWith(prefix), and assigns ret. I can pick the position with one conditional expression and run the check once. I fold the worked example into the merged comment: ["ab", "cd", "ef"] with prefix "c" still gives index -2 and absIndex 2, so "cd" is checked and returned.

I deliberately leave the tail branch alone, the one where absIndex >= size reads the last element. It is tempting to fold it into the same insertion-point check. But for an empty list it currently calls get(-1) and throws, and the comment documents that. Folding it in would quietly turn the throw into a null return. It would also add a null check on the last element that the present code lacks. Both are visible differences, and this is meant to be a pure cleanup.

There is nothing to change outside these methods. The public names and signatures stay, so every caller compiles and gets the same values. The only new member is a private helper. No new imports are needed, since the code uses only String methods, TextUtils and Collections, which are already there.

A test should pin the equivalences I rely on. trimToEmpty and trimOrEmpty must agree on "  x ", "NULL" and "   ". getPackageName and getSimpleName must return blank, "null" and dot-less names unchanged and handle "a." and ".a". getFileName, getExtension and getLastPathSegment must be checked on null, "", "a.mp4", "dir/", "a/b/photo.GIF" and "a/b/archive.". findElement needs a hit, a miss before the first element and a miss after the last. findByPrefix needs a prefix that lands on an exact match, one that lands on an insertion point inside the list, and one that falls past the end.

@@ -19,11 +19,7 @@
      * "null" in any case, yields "".
      */
     public static String trimToEmpty(CharSequence value) {
-        if (isBlank(value.toString())) {
-            return "";
-        } else {
-            return value.toString().trim();
-        }
+        return trimOrEmpty(value.toString());
     }
 
     /**
@@ -71,10 +67,8 @@
      */
     public static String getPackageName(String qualifiedClassName) {
         // A name with no dot, or a blank one, is returned as given.
-        if (isNotBlank(qualifiedClassName) && qualifiedClassName.contains(".")) {
-            return qualifiedClassName.substring(0, qualifiedClassName.lastIndexOf("."));
-        }
-        return qualifiedClassName;
+        int dot = lastDotIndex(qualifiedClassName);
+        return dot == -1 ? qualifiedClassName : qualifiedClassName.substring(0, dot);
     }
 
     /**
@@ -85,10 +79,16 @@
      * @return simple class name
      */
     public static String getSimpleName(String className) {
-        if (isNotBlank(className) && className.contains(".")) {
-            return className.substring(className.lastIndexOf(".") + 1);
-        }
-        return className;
+        int dot = lastDotIndex(className);
+        return dot == -1 ? className : className.substring(dot + 1);
+    }
+
+    /**
+     * Position of the last "." in a qualified name, or -1 when the name is blank (including
+     * "null") or has no dot, in which case callers return the name unchanged.
+     */
+    private static int lastDotIndex(String qualifiedName) {
+        return isNotBlank(qualifiedName) ? qualifiedName.lastIndexOf('.') : -1;
     }
 
     /**
@@ -164,13 +164,9 @@
         if (TextUtils.isEmpty(path)) {
             return "";
         }
-        // The last path segment, extension kept: "/a/b/report.pdf" gives "report.pdf".
-        String fileName = path;
-        int pos = path.lastIndexOf("/");
-        if (pos != -1) {
-            fileName = path.substring(pos + 1);
-        }
-        return fileName;
+        // The last path segment, extension kept: "/a/b/report.pdf" gives "report.pdf". A path
+        // with no "/" is returned whole.
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
@@ -178,10 +174,7 @@
      * "a/b/photo.GIF" gives "GIF". A name without a dot, or ending in one, gives "".
      */
     public static String getExtension(String path) {
-        if (TextUtils.isEmpty(path)) {
-            return "";
-        }
-        String name = path.substring(path.lastIndexOf('/') + 1);
+        String name = getFileName(path);
         int pos = name.lastIndexOf('.');
         if (pos == -1 || pos == name.length() - 1) {
             return "";
@@ -195,17 +188,11 @@
      * 返回: "20190128-152616.mp4"
      */
     public static String getLastPathSegment(String path) {
-        String result = "";
-        if (TextUtils.isEmpty(path)) {
-            return result;
-        }
         // A path with no "/" gives "", not the path itself: "a.mp4" returns "".
-        int pos = path.lastIndexOf("/");
-        if (pos != -1) {
-            result = path.substring(pos + 1);
-        }
-
-        return result;
+        if (TextUtils.isEmpty(path) || path.indexOf('/') == -1) {
+            return "";
+        }
+        return getFileName(path);
     }
 
     /**
@@ -322,16 +309,10 @@
      * 二分查找
      */
     public static <T extends Comparable<T>> T findElement(List<T> findElements, T element) {
-        T ret = null;
         // The list must be sorted in natural order. A missing element gives a negative index and a
         // null result. With duplicates, which match is returned is not defined.
         int index = Collections.binarySearch(findElements, element);
-        if (Math.abs(index) < findElements.size()) {
-            if (index >= 0) {
-                ret = findElements.get(index);
-            }
-        }
-        return ret;
+        return index >= 0 ? findElements.get(index) : null;
     }
 
     /**
@@ -354,18 +335,12 @@
                 ret = last;
             }
         } else {
-            if (index < 0) {
-                // Example: ["ab", "cd", "ef"] with prefix "c" gives insertion point 1, index -2,
-                // absIndex 2, so "cd" is checked and returned.
-                String prev = findPrefixElements.get(absIndex - 1);
-                if (prev != null && prev.startsWith(prefix)) {
-                    ret = prev;
-                }
-            } else {
-                String matched = findPrefixElements.get(index);
-                if (matched != null && matched.startsWith(prefix)) {
-                    ret = matched;
-                }
+            // A hit is checked at its own index, a miss at its insertion point. Example: ["ab",
+            // "cd", "ef"] with prefix "c" gives insertion point 1, index -2, absIndex 2, so "cd" is
+            // checked and returned.
+            String candidate = findPrefixElements.get(index < 0 ? absIndex - 1 : index);
+            if (candidate != null && candidate.startsWith(prefix)) {
+                ret = candidate;
             }
         }
 
